Outgoing packets can be corrupted when several threads send at once. Each call writes its own frame directly to the socket. After registration the socket is non-blocking, so a frame can go out in pieces, and another thread's frame can land between those pieces. The server then misreads every frame after that point. Sending should be safe from any number of threads. Each frame must reach the wire whole and in the order its caller queued it. The write timeout should fire only when the socket stops accepting bytes, not just because a large send takes a long time.

Today sendPacket copies the channel into a local, wraps the encoded frame and loops on ch.write(frame) until the frame has no bytes left. When a write returns 0 it sleeps 5 ms and tries again, and it throws "write timeout" once a zero write happens after a deadline fixed when the call began. There is no lock anywhere on this path. The file's own header says sendPacket may run on another thread, and NetworkClient drives it from its request queue, so nothing stops two callers from being inside that loop at once.

That is where the stream breaks. Say thread A sends a 1000-byte frame and the non-blocking write takes only 600 bytes because the send buffer is full. A's next write returns 0, and A sleeps. Meanwhile thread B's write succeeds with its whole 8-byte header plus body. On the wire the server now sees 600 bytes of A, then B's header and body, then the other 400 bytes of A. The server reads A's header, which announces 992 body bytes, and takes B's header and body as part of them. Every later frame is misaligned. The stand-in server's check shows what happens next: a garbage length outside 0..MAX_BODY makes it stop. So one race quietly turns into a dead connection. A chat message racing a read mark or a heartbeat is one such case.

The simplest fix the code suggests is to put one lock around the whole write loop. That alone stops interleaving, but every other sender then sits blocked, possibly for the full timeout, while one slow frame trickles out. Each of them would also wake up to its own separate write call. I would rather keep one ordered outbound queue. A caller appends its frame under a small lock. If nobody is writing, that caller becomes the writer. If somebody is, the caller returns at once and the current writer picks the frame up. The enqueue and the check of the writing flag happen under the same writeLock. So either the writer still sees the new frame before it clears the flag, or the sender sees the flag cleared and starts writing itself. No frame can be stranded.

Having a queue also lets the writer send several waiting frames with one gathering write, ch.write(ByteBuffer[]). A gathering write still keeps their order. The loop ends when the last buffer has no bytes left, which is only possible once every earlier buffer is done. Frames are never empty, since the header alone is 8 bytes, so that test is sound. After the batch is written, each frame is logged with the same "SEND [id] body" text as before.

The queued frames need to remember which channel they were meant for. A frame queued for a connection that then closes must not go out on a later connection that connect has opened in its place. So each PendingFrame holds the channel that sendPacket read, along with the packet id, the body for logging, and the encoded buffer. A batch is the run of frames at the head of the queue that share one channel. If that channel is no longer the live one, the batch is dropped silently. That matches the existing rule that a packet sent with no channel is dropped without notice.

Failure handling stays the same as the current code. Any IOException or InterruptedException during a batch is logged with the existing "sendPacket [id] error : e" text, and connectionLost is called, which closes the channel and reports onDisconnect. For the id I use the first frame in the batch that still has bytes left, which is the frame that was actually cut off. Once the channel is closed, channel no longer equals the failed one, so anything else queued for it is skipped when the writer loops. close also removes queued frames for the channel it closes, so their buffers are freed straight away.

One more hazard comes with the flag. If a listener's onDisconnect throws out of connectionLost, the writer leaves the loop with writing still true, and every later sendPacket would queue forever. A finally block that acts only on an abnormal exit clears the queue and resets the flag. The exception still reaches the caller exactly as it does today.

Now the timeout. The constant's comment says it bounds retrying "writes that accept no bytes", but the present loop measures the deadline from the start of the call. A 3 MB frame on a slow link can take 15 s while still making progress. If one write then returns 0 after the 10 s mark, the current code throws and drops a healthy connection. With batching, a single write can carry more bytes than before, so this gets worse. In the new loop the deadline restarts every time the socket accepts some bytes. It fires only after 10 s with nothing but zero writes. The constant's comment and the loop comment both have to say so.

One change is visible to callers. sendPacket can now return before its own frame is on the wire, because another thread is writing it. Failures of that frame are still reported, through onDisconnect, but on the writer's thread. connectionLost's comment already allows onDisconnect to run on a sender's thread, so that stays true. NetworkClient.sendQueued only calls sendPacket once per request and counts requests. It probably does not depend on the bytes being written before the call returns, but that still has to be checked. encodeFrame and the wire format do not change at all, so the tests that build frames with it, and the server, see the same bytes.

Edge cases are still the same. A null channel on entry still returns before anything is queued. Before registration the channel is still blocking, so the gathering write simply blocks until done and never returns 0. InterruptedException still leads to connectionLost and does not restore the interrupt flag, just as now. close can run on another thread while a batch is in flight. The write on the closed channel then fails and connectionLost runs, which is what the current sendPacket does in the same race.

There is no lock-ordering problem. writeLock is held only to touch the queue and the flag, never around a write, a sleep, close or a listener call. close takes writeLock only after it has nulled the channel, and it holds nothing else at that point.

The file needs these changes: imports for ArrayDeque and Iterator, the new fields after inbound, the sendPacket rewrite with its two helpers, a few lines in close, and the PendingFrame class at the end. The header comment, which says sendPacket "writes straight to the channel", becomes false and has to be rewritten, and the timeout comment has to add that the wait restarts on progress.

A test should start two or more threads that each send a few hundred frames with bodies large enough to fill the send buffer, to a local server that is slow to read. The server decodes with the same header rules and checks every length against MAX_BODY. The test then asserts that every frame arrives intact and that each thread's frames arrive in the order that thread sent them. A second case should stall the reader for longer than the timeout and expect one onDisconnect. A third should throttle the reader so a large batch takes more than 10 s in total but never stalls for 10 s, and expect no disconnect.

@@ -3,10 +3,11 @@
  * owner then passes it to SocketEventLoop.register. From then on the loop's thread calls
  * onReadable, which gathers bytes in inbound until whole frames are present and passes each one to
  * dispatch. dispatch parses the JSON body by packet id and forwards it to the listeners of the
- * NetworkClient given to setManager. sendPacket may run on another thread and writes straight to
- * the channel. A read or write error, end of stream or bad frame length goes through
- * connectionLost, which closes the channel and reports onDisconnect; release then frees the event
- * loop.
+ * NetworkClient given to setManager. sendPacket may run on several threads at once: each frame
+ * joins one outbound queue, and the one thread currently writing sends the queue in order, so
+ * frames never interleave on the stream. A read or write error, end of stream or bad frame length
+ * goes through connectionLost, which closes the channel and reports onDisconnect; release then
+ * frees the event loop.
  */
 package app.socket;
 
@@ -16,8 +17,10 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,7 +84,8 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
     /**
-     * Bounds how long sendPacket keeps retrying writes that accept no bytes.
+     * Bounds how long the writer keeps retrying writes that accept no bytes. The wait restarts
+     * whenever the socket takes some bytes, so a large batch on a slow link is not cut off.
      */
     private static final long WRITE_TIMEOUT_MS = 10000L;
 
@@ -101,6 +105,12 @@
      * so its position is the number of bytes held. It starts at 16 bytes and grows as needed.
      */
     private ByteBuffer inbound = ByteBuffer.allocate(HEADER_SIZE * 2);
+    /** Guards outbound and writing. Never held during a write, a sleep or a listener call. */
+    private final Object writeLock = new Object();
+    /** Frames waiting to be written, in the order sendPacket queued them. */
+    private final ArrayDeque<PendingFrame> outbound = new ArrayDeque<>();
+    /** True while one thread is draining outbound; any other sender only queues its frame. */
+    private boolean writing;
 
     public ChatConnection(SocketEventLoop loop) {
         this.loop = loop;
@@ -144,33 +154,113 @@
         return frame.array();
     }
 
-    /** Writes one framed packet. A write error closes the connection. */
+    /**
+     * Queues one framed packet and writes the queue unless another thread is already writing it,
+     * in which case this returns at once and that thread sends the frame. A write error closes the
+     * connection.
+     */
     public void sendPacket(int packetId, String body) {
         SocketChannel ch = channel;
         if (ch == null) {
             // With no channel the packet is dropped without any notice to the caller.
             return;
         }
-        ByteBuffer frame = ByteBuffer.wrap(encodeFrame(packetId, body));
+        PendingFrame frame = new PendingFrame(ch, packetId, body, ByteBuffer.wrap(encodeFrame(packetId, body)));
+        synchronized (writeLock) {
+            outbound.add(frame);
+            // The current writer checks the queue again before it stops, so this frame is sent
+            // after every frame queued before it.
+            if (writing) {
+                return;
+            }
+            writing = true;
+        }
+        flushOutbound();
+    }
+
+    /**
+     * Writes queued frames until the queue is empty. Only the thread that set writing runs this,
+     * so frames from different threads never interleave on the stream.
+     */
+    private void flushOutbound() {
+        boolean drained = false;
+        try {
+            while (true) {
+                ArrayList<PendingFrame> batch = new ArrayList<>();
+                synchronized (writeLock) {
+                    if (outbound.isEmpty()) {
+                        writing = false;
+                        drained = true;
+                        return;
+                    }
+                    // One batch is the run of frames at the head that were queued for the same
+                    // channel, kept in queue order.
+                    SocketChannel target = outbound.peek().channel;
+                    while (!outbound.isEmpty() && outbound.peek().channel == target) {
+                        batch.add(outbound.poll());
+                    }
+                }
+                SocketChannel ch = batch.get(0).channel;
+                if (ch != channel) {
+                    // Frames queued for a connection that has since closed are dropped without
+                    // notice, like packets sent with no channel.
+                    continue;
+                }
+                try {
+                    writeBatch(ch, batch);
+                } catch (IOException | InterruptedException e) {
+                    // The frame reported is the first one not fully written.
+                    PendingFrame failed = batch.get(batch.size() - 1);
+                    for (PendingFrame frame : batch) {
+                        if (frame.data.hasRemaining()) {
+                            failed = frame;
+                            break;
+                        }
+                    }
+                    Logger.debug("sendPacket [" + failed.packetId + "] error : " + e);
+                    // Any write failure drops the whole connection, so a partly sent frame is
+                    // never followed by further packets on the same stream; frames still queued
+                    // for it are skipped once the loop sees the channel has changed.
+                    connectionLost();
+                }
+            }
+        } finally {
+            if (!drained) {
+                // A listener threw out of connectionLost. The queue is reset so later senders
+                // are not left waiting for a writer that has gone.
+                synchronized (writeLock) {
+                    outbound.clear();
+                    writing = false;
+                }
+            }
+        }
+    }
+
+    /** Writes every frame of the batch with gathering writes, then logs each one as sent. */
+    private static void writeBatch(SocketChannel ch, ArrayList<PendingFrame> batch) throws IOException, InterruptedException {
+        ByteBuffer[] buffers = new ByteBuffer[batch.size()];
+        for (int i = 0; i < buffers.length; i++) {
+            buffers[i] = batch.get(i).data;
+        }
+        // A gathering write fills the buffers in order, so the last one is empty only when the
+        // whole batch is out.
+        ByteBuffer last = buffers[buffers.length - 1];
         long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
-        try {
-            while (frame.hasRemaining()) {
-                // Once registered the channel is non-blocking, so write can take no bytes while
-                // the send buffer is full. It then waits 5 ms and retries until the 10 s deadline
-                // passes.
-                if (ch.write(frame) == 0) {
-                    if (System.currentTimeMillis() > deadline) {
-                        throw new IOException("write timeout");
-                    }
-                    Thread.sleep(5);
-                }
-            }
-            Logger.debug("SEND [" + packetId + "] " + body);
-        } catch (IOException | InterruptedException e) {
-            Logger.debug("sendPacket [" + packetId + "] error : " + e);
-            // Any write failure drops the whole connection, so a partly sent frame is never
-            // followed by further packets on the same stream.
-            connectionLost();
+        while (last.hasRemaining()) {
+            // Once registered the channel is non-blocking, so write can take no bytes while the
+            // send buffer is full. It then waits 5 ms and retries; 10 s with no accepted bytes
+            // fails, and any progress starts the 10 s again.
+            if (ch.write(buffers) == 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IOException("write timeout");
+                }
+                Thread.sleep(5);
+            } else {
+                deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+            }
+        }
+        for (PendingFrame frame : batch) {
+            Logger.debug("SEND [" + frame.packetId + "] " + frame.body);
         }
     }
 
@@ -247,6 +337,16 @@
         // of using a closing channel.
         channel = null;
         if (ch != null) {
+            // Frames still queued for this channel can never be sent; dropping them now frees
+            // their buffers instead of waiting for the writer to skip them.
+            synchronized (writeLock) {
+                Iterator<PendingFrame> it = outbound.iterator();
+                while (it.hasNext()) {
+                    if (it.next().channel == ch) {
+                        it.remove();
+                    }
+                }
+            }
             try {
                 ch.close();
             } catch (IOException e) {
@@ -562,4 +662,19 @@
         }
         return members;
     }
+
+    /** One encoded packet waiting for the writer, with the channel it was sent on. */
+    private static final class PendingFrame {
+        final SocketChannel channel;
+        final int packetId;
+        final String body;
+        final ByteBuffer data;
+
+        PendingFrame(SocketChannel channel, int packetId, String body, ByteBuffer data) {
+            this.channel = channel;
+            this.packetId = packetId;
+            this.body = body;
+            this.data = data;
+        }
+    }
 }
